The backup export writes the zip straight into the chosen document while it is still gathering and compressing entries. The target is opened, and truncated when the provider hands back a file stream, before anything else happens. If a later step fails, for example the database checkpoint, a file read or a bitmap compress, the user's previous backup at that location is lost and a half-written archive is left in its place. The export should assemble and fully check the archive in private first. The chosen document should only be touched once a complete, readable archive exists.

Right now invokeSuspend opens the content Uri as soon as it has marked the state as running. If the returned stream is a FileOutputStream, it truncates it through its FileChannel. It then wraps that same stream in a ZipOutputStream and writes entries one by one: the preview bitmap, the wallpaper, the preferences file, the Room database after a wal_checkpoint, the fonts and the launcher databases. The target document is the working buffer for the whole export. Every step between opening and the final close runs with the user's file already emptied or partly overwritten.

Plenty of those steps can throw. The checkpoint query goes through Room's assertNotMainThread and assertNotSuspendingTransaction guards and then a real SQL statement. Each FileInputStream can fail. Bitmap.compress writes straight into the zip stream. putNextEntry throws on a duplicate name. When any of them throws, the catch blocks close the zip stream and the output stream and the flag is reset. But the document now holds a zip that ends after the entries written so far, and whatever was there before is gone. The output Uri is most likely a document the user picked to overwrite an older backup, so this failure loses data rather than just failing to make some.

What I want is to build the archive in a private staging file under context.getCacheDir(). I then read it back in full, and only then open the Uri and copy the bytes across. Until that copy starts, the target is not opened at all, so any failure in collection or compression leaves it exactly as it was. The staging file is removed in a finally block whether the export succeeds or not.

I considered keeping the direct write and trying to undo the damage in the outer catch. That can't work: once the stream is truncated, the old content is unrecoverable from here. I also considered holding the whole archive in a byte array, but the launcher databases and font files can be large and this runs inside a launcher process. A file in the cache directory keeps memory flat and uses the same FileInputStream and LoaderExecutor.copy pattern the file already uses for its entries. A third option is renaming a temp file over the target, but that isn't possible for a content Uri, so a plain copy is the only way in.

Reading the staged archive back is the second half of this. Once the zip is closed, I open it with a ZipInputStream and drain every entry. Draining is what makes ZipInputStream check each entry's size and CRC against what was recorded, and it throws a ZipException on a mismatch. To check completeness as well as per-entry integrity, I record every entry name as it is started and compare that ordered list with the names read back. A mismatch throws a ZipException that states both counts. I use ZipInputStream rather than ZipFile because an export with nothing selected and no bitmap produces an archive with no entries. ZipInputStream handles that by returning null from the first getNextEntry, so that case still verifies and copies as it does today.

To record names without scattering list updates, I add a small static helper that calls putNextEntry and appends the name. It replaces the three putNextEntry calls for preview.png, wallpaper.png and the collected files. Entry names, order and content stay the same, so the stored format an import would read is unchanged. A duplicate name still fails at putNextEntry exactly as before, just inside the staging file.

The code that opens the Uri, checks for a FileOutputStream and truncates its channel moves intact into a private instance method, writeToTarget. That method now feeds the staged file into the stream with LoaderExecutor.copy instead of wrapping it in a ZipOutputStream. It keeps the same closeFinally pattern: a throwable closes the stream and is rethrown, and on success closeFinally with a null cause lets a close failure propagate to the outer catch. The comment that called non-file streams "zipped into" now says "written into". Truncating still matters, because a shorter archive would otherwise end in the old file's leftover bytes.

The helpers declare throws IOException and rethrow the caught throwable in the same style as the rest of the file. That depends on LoaderExecutor.copy and CloseableKt.closeFinally declaring no checked exceptions beyond IOException, which is probably true given the Kotlin helpers they belong to. invokeSuspend still has no throws clause, because everything in it sits under the outer catch of Throwable, which resets the flag and sneaky-rethrows.

Take one example. The preferences flag is set, the preview bitmap is present, and the checkpoint query throws. Today the Uri has already been opened and truncated and preview.png written. The closeFinally calls then leave a document holding only preview.png, which closing the zip stream finishes with a central directory, and the old backup is gone. With staging, the same sequence writes into the cache file. The finally block deletes it, the outer catch clears the running flag, and the document still holds its previous content, byte for byte.

Now a successful run with only the launcher-database flag set and no bitmap. Today the zip goes straight to the target with launcher.db and app_icons.db, whichever exist. With staging, the same two entries go into the staging file. Reading back gives the same names in the same order as writtenNames, the bytes are copied to the Uri after the same truncation, the staging file is deleted, and then the ExportCallbackTask is launched and the flag cleared as before. The document ends up with the same archive bytes as today.

Some things a caller can notice. File.createTempFile can now fail if the cache directory is unusable, which previously could not happen. openOutputStream is called later, so a revoked or unwritable Uri now fails after the archive is built, not before. Both go through the same catch path, reset the flag and rethrow. A failure during the copy itself can still leave the target partly written, because the copy is a single stream into the provider. I'll say so in the failure comment rather than imply the target is always safe. The callback is still launched only on success, and the comment above it now says it runs once the archive has reached the target.

The constructor, the captured fields, create and invoke keep their signatures. DispatchingLambda builds a BackupExporter with a target, context, uri, export callback and a null completion, and launches it on its scope, and that keeps working unchanged. The header comment is updated to describe staging and verification, and the $outputUri field gets a note that it is opened only after verification.

A test should make the checkpoint or a file read throw partway through. It should then assert that the document's bytes are unchanged, that no staging file is left in the cache directory, and that the state's first field is back to false. Another test should feed verifyArchive a staged archive and a name list with an extra entry and expect a ZipException. Two more are worth having. A normal run should produce a target whose bytes equal the staged archive and whose entries match the selected flags. An export with no flags and no bitmap should still succeed and leave an empty but valid archive.

@@ -3,9 +3,12 @@
  * two-argument coroutine lambda. invokeSuspend sets the first field of the shared UiState to true.
  * It then reads that state's flags to pick the entries: the state's bitmap as preview.png, the
  * wallpaper, a preferences file, the app database and font files, and two launcher database files.
- * After the archive closes, it launches an ExportCallbackTask on the receiver scope and clears the
- * flag. On any throwable it clears the flag too and rethrows. create copies the captured fields
- * into a fresh instance that holds the scope, and invoke runs that instance.
+ * The archive is first built in a staging file in the cache directory and read back in full; only
+ * when every entry it wrote is found again, in order and with matching sizes and checksums, is it
+ * copied to the Uri, so a failure before that point leaves the target as it was. The staging file
+ * is deleted either way. After the copy, it launches an ExportCallbackTask on the receiver scope
+ * and clears the flag. On any throwable it clears the flag too and rethrows. create copies the
+ * captured fields into a fresh instance that holds the scope, and invoke runs that instance.
  */
 package com.android.launcher3;
 
@@ -29,12 +32,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import projekt.launcher.App;
@@ -52,6 +58,9 @@
      */
     public final ToggleTarget $stateFlow;
     public final Context $context;
+    /**
+     * Target of the finished archive; it is opened only after the staged copy has been verified.
+     */
     public final Uri $outputUri;
     public final ExportCallback $scope;
 
@@ -98,33 +107,19 @@
             final UiState value = (UiState)stateFlow.getValue();
             final Bitmap bitmap2 = value.bitmap;
             final Context context = this.$context;
-            final OutputStream openOutputStream = context.getContentResolver().openOutputStream(this.$outputUri);
+            // The archive is staged in the cache directory; the target Uri is not opened until the
+            // staged copy is complete and has been read back.
+            final File stagingFile = File.createTempFile("backup", ".zip", context.getCacheDir());
             try {
-                final FileOutputStream fileOutputStream;
-                // Only a FileOutputStream exposes a FileChannel; other stream types are zipped
-                // into without truncation.
-                if (openOutputStream instanceof FileOutputStream) {
-                    fileOutputStream = (FileOutputStream)openOutputStream;
-                }
-                else {
-                    fileOutputStream = null;
-                }
-                // Drop any previous content of the target file
-                if (fileOutputStream != null) {
-                    final FileChannel channel = fileOutputStream.getChannel();
-                    if (channel != null) {
-                        // If the provider opened the file without truncating it, a new archive
-                        // shorter than the old one would otherwise end in the old file's leftover
-                        // bytes.
-                        channel.truncate(0L);
-                    }
-                }
+                // Names of the entries in the order they are written, checked against the staged
+                // archive before it is copied.
+                final ArrayList writtenNames = new ArrayList();
                 // Each putNextEntry closes the previous entry, so the entries are written one
                 // after another into this single stream.
-                final ZipOutputStream zipOutputStream = new ZipOutputStream(openOutputStream);
+                final ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(stagingFile));
                 try {
                     if (bitmap2 != null) {
-                        zipOutputStream.putNextEntry(new ZipEntry("preview.png"));
+                        startEntry(zipOutputStream, "preview.png", writtenNames);
                         // PNG is lossless, so the quality of 100 has no effect on the output.
                         bitmap2.compress(Bitmap.CompressFormat.PNG, 100, zipOutputStream);
                     }
@@ -133,7 +128,7 @@
                     if (value.visible) {
                         final Bitmap wallpaperBitmap = Utilities.getWallpaperBitmap(context);
                         if (wallpaperBitmap != null) {
-                            zipOutputStream.putNextEntry(new ZipEntry("wallpaper.png"));
+                            startEntry(zipOutputStream, "wallpaper.png", writtenNames);
                             wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 100, zipOutputStream);
                         }
                     }
@@ -212,7 +207,7 @@
                         }
                         final FileInputStream inputStream = new FileInputStream(file3);
                         try {
-                            zipOutputStream.putNextEntry(new ZipEntry(file3.getName()));
+                            startEntry(zipOutputStream, file3.getName(), writtenNames);
                             LoaderExecutor.copy(inputStream, zipOutputStream);
                         }
                         catch (Throwable t) {
@@ -227,17 +222,19 @@
                     throw t;
                 }
                 // Closing finishes the zip (it writes the central directory) and also closes the
-                // wrapped output stream.
+                // staging file's output stream.
                 zipOutputStream.close();
-            }
-            catch (Throwable t) {
-                CloseableKt.closeFinally(openOutputStream, t);
-                throw t;
-            }
-            // With a null cause, any exception from close propagates and is handled by the outer
-            // catch below.
-            CloseableKt.closeFinally(openOutputStream, null);
-            // Notify the export callback once the archive is written
+                // A staged archive that cannot be read back in full is never copied, so the target
+                // keeps its previous content.
+                verifyArchive(stagingFile, writtenNames);
+                this.writeToTarget(context, stagingFile);
+            }
+            finally {
+                // Runs on success and on failure alike; a failed delete only leaves a file in the
+                // cache directory.
+                stagingFile.delete();
+            }
+            // Notify the export callback once the archive has been copied to the target
             CoroutineLauncher.launch(scope, LaunchDispatcherHolder.dispatcher, 0, new ExportCallbackTask(this.$scope, null), 2);
             // Re-reading the state keeps any changes made to other fields during the export, and
             // mask 30 again changes only the first field.
@@ -247,7 +244,9 @@
         }
         catch (Throwable thrown) {
             final MutableStateFlow failedStateFlow = this.$stateFlow.stateFlow;
-            // Resets the same flag on failure so the state does not stay marked as running.
+            // Resets the same flag on failure so the state does not stay marked as running. A
+            // failure before the copy began leaves the target untouched; one during the copy may
+            // leave it partly written.
             failedStateFlow.setValue(UiState.copy$default((UiState)failedStateFlow.getValue(), false, null, false, false, false, 30));
             // Lets checked exceptions such as IOException pass through unchanged, without
             // wrapping.
@@ -255,6 +254,89 @@
         }
     }
 
+    /**
+     * Starts a new entry in the archive and records its name, so the staged archive can be
+     * checked against the exact sequence of entries that was written.
+     */
+    private static void startEntry(final ZipOutputStream zipOutputStream, final String name, final ArrayList writtenNames) throws IOException {
+        zipOutputStream.putNextEntry(new ZipEntry(name));
+        writtenNames.add(name);
+    }
+
+    /**
+     * Reads every entry of the staged archive to its end. ZipInputStream compares each entry's
+     * data with its recorded size and CRC and throws on a mismatch, and the names read must equal
+     * the names written, in the same order. An archive without entries passes when none were
+     * written.
+     */
+    private static void verifyArchive(final File stagingFile, final ArrayList writtenNames) throws IOException {
+        final ArrayList readNames = new ArrayList();
+        final ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(stagingFile));
+        try {
+            final byte[] buffer = new byte[8192];
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                // Draining the entry is what triggers the size and checksum checks
+                while (zipInputStream.read(buffer) != -1) {
+                }
+                readNames.add(entry.getName());
+            }
+        }
+        catch (Throwable t) {
+            CloseableKt.closeFinally(zipInputStream, t);
+            throw t;
+        }
+        zipInputStream.close();
+        if (!readNames.equals(writtenNames)) {
+            throw new ZipException("Staged backup holds " + readNames.size() + " entries, expected " + writtenNames.size());
+        }
+    }
+
+    /**
+     * Copies the verified archive to the target Uri, truncating the target first when the
+     * provider hands back a plain file stream.
+     */
+    private void writeToTarget(final Context context, final File stagingFile) throws IOException {
+        final OutputStream openOutputStream = context.getContentResolver().openOutputStream(this.$outputUri);
+        try {
+            final FileOutputStream fileOutputStream;
+            // Only a FileOutputStream exposes a FileChannel; other stream types are written
+            // into without truncation.
+            if (openOutputStream instanceof FileOutputStream) {
+                fileOutputStream = (FileOutputStream)openOutputStream;
+            }
+            else {
+                fileOutputStream = null;
+            }
+            // Drop any previous content of the target file
+            if (fileOutputStream != null) {
+                final FileChannel channel = fileOutputStream.getChannel();
+                if (channel != null) {
+                    // If the provider opened the file without truncating it, a new archive
+                    // shorter than the old one would otherwise end in the old file's leftover
+                    // bytes.
+                    channel.truncate(0L);
+                }
+            }
+            final FileInputStream inputStream = new FileInputStream(stagingFile);
+            try {
+                LoaderExecutor.copy(inputStream, openOutputStream);
+            }
+            catch (Throwable t) {
+                CloseableKt.closeFinally(inputStream, t);
+                throw t;
+            }
+            inputStream.close();
+        }
+        catch (Throwable t) {
+            CloseableKt.closeFinally(openOutputStream, t);
+            throw t;
+        }
+        // With a null cause, any exception from close propagates to the caller and is handled by
+        // the outer catch in invokeSuspend.
+        CloseableKt.closeFinally(openOutputStream, null);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
